Fetching user settings from the server and saving them locally is fragile. The two fetch paths each keep their own copy of the name-to-type dispatch, and the copies have already drifted: fetching all settings accepts both the kebab-case and the class-style names, while fetching one accepts only the kebab-case ones. Both cast the value blindly. A value of the wrong type, or a null one, throws inside the Retrofit callback, stops the rest of the batch and never reaches the caller's success. Both paths should recognise the same names and skip bad values without crashing.

Both settings fetchers end in a string switch on the setting name. Each branch casts the envelope's value to one of five payload classes and calls save with the context's content resolver. In getOneUserSetting the switch is on the requested name and knows five kebab-case names. In getAllUserSettings it is on each envelope's name and knows those five plus their class-style twins, ActivityTimes, FavoriteContacts, Locations, CalendarSettings and TransportationSettings. Each of the fifteen branches repeats the same three lines with a different class.

That duplication is the root of the problem, not just an eyesore. The two copies already disagree. Asking for "Locations" through getOneUserSetting reaches no case, so nothing is saved, yet callback.success is still called. The caller then reads the content provider expecting fresh data and finds the old one. The same name inside the array from getAllUserSettings is saved. Whichever spelling the server uses, one of the two paths gets it wrong.

The second weakness is the blind cast. The comment in getOneUserSetting says it outright: a mismatch throws ClassCastException inside the callback. A null value casts fine and then throws NullPointerException on save. A null value is not far-fetched. When the mapper cannot resolve a polymorphic value's type, it probably yields null rather than failing the whole response. In getAllUserSettings any such exception leaves the loop, so every later envelope in the array goes unsaved and callback.success is never reached. Retrofit 1 runs callbacks on the main thread, so the exception probably takes the app down. At best the setup flow that waits on the callback simply hangs.

I want one place that knows the mapping from setting name to payload class, and both fetchers should call it. It will be a private static method taking the context, the name and the value. Its switch puts each kebab-case name and its class-style twin on the same case, which makes the two spellings equivalent by construction. Each case checks the value with instanceof before casting and saving. The value is taken as Object, because whatever getValue returns today can already be cast to these classes, so it is a reference type and assigns to Object without trouble. Since instanceof is false for null, one check covers both the wrong-class case and the null case.

When the check fails, the method logs with ALog.d that it is skipping the setting by name and returns without saving. Unknown names return quietly from the default branch, as they are ignored quietly today. I thought about making the helper return a boolean so the callers could tell saved from skipped. Neither caller would use it, though: both call callback.success regardless, and that contract should not change here. So the helper is void.

I also thought about a map from name to Class, with a single generic cast-and-save. That does not work, because the five classes share no save method that I can rely on. save is called on each concrete type, and I do not know that it is declared on MessagePayload. The switch stays explicit, just without the duplication.

A null name is handled at the top of the helper by returning early. A string switch on null throws NullPointerException, which is why getAllUserSettings already guards getName() before switching. That guard moves into the helper, so the loop body shrinks to one call. getOneUserSetting gets the same protection for free: the old comment says a null setting makes its switch throw, and now it is skipped like any unknown name.

In getOneUserSetting the dispatch still keys on the requested setting rather than the returned envelope's name. I keep that: what the caller asked for is what it expects to have saved. The ALog.d of the envelope and the comment about saving into the content providers stay as they are. Only the switch is replaced by the helper call, and the comment above it is rewritten, because its statements about kebab-only names and the ClassCastException would otherwise become false.

In getAllUserSettings the index loop stays and its body becomes a single call with the envelope's name and value. The header comment now says saving requires a value of the matching class. The comment before callback.success says it is reached only if every cast and save above completed; it now says success is reached once every envelope has been saved or skipped. A save itself can still throw, since I am not wrapping the content resolver writes, and the comment keeps that caveat. A null element in the array would still throw on getName, exactly as before. The server has no reason to send one, and guarding it is not this change's job.

Take an example. getAllUserSettings receives three envelopes: "activity-times" holding an ActivityTimes, "favorite-contacts" whose value came back null, and "Locations" holding a Locations. Today the first is saved, the second throws NullPointerException on save, the third is never looked at and callback.success is never called. With the helper, the first is saved, the second is logged and skipped, the third is saved, and success is called once.

A second example: getOneUserSetting with setting "CalendarSettings" and an envelope whose value is a CalendarSettings. Today no case matches, so nothing is saved and success is called. With the helper the value is saved and then success is called. If the same request returns a Locations by mistake, today's code would throw ClassCastException had the name been "calendar-settings". Now it logs and skips, and success is called.

What a caller notices: getOneUserSetting now accepts the class-style names, and neither fetcher crashes or stalls on a mistyped or null value. Such values are skipped instead, and success is still reported. SetupLoginFragment, which waits on getAllUserSettings, will now always get its callback whenever the saves themselves succeed. Nothing about the requests changes: the query map, the path argument, the setting names sent to the server and the failure path are untouched, so nothing the server relies on moves.

The javadoc of getOneUserSetting gains a sentence saying both spellings are accepted, since that is new behaviour a caller may depend on. The helper gets its own javadoc stating the name pairing and the skip rule, so the next person adding a setting type knows to add both spellings to one case.

A test should pin down four things. First, feed getAllUserSettings an array containing a null-valued envelope between two valid ones, and check that both valid ones are saved and success is called once. Second, check that a value of the wrong class is skipped without an exception. Third, check that getOneUserSetting saves when given a class-style name. Fourth, check that an unknown name in either path still ends in success with nothing saved.

@@ -531,6 +531,7 @@
 
     /**
      * Fetches one user setting from the server and saves it locally.
+     * Kebab-case and class-style setting names are both accepted, as when fetching all settings.
      *
      * @param context The caller's context
      * @param setting A type to look for on the server
@@ -547,35 +548,13 @@
         mService.getOneUserSetting(jsonParams, setting, new Callback<SettingsEnvelope>() {
             @Override
             public void success(SettingsEnvelope webSetting, Response response) {
-                // Only the five kebab-case names below are saved; any other name is skipped and
-                // callback.success is still called. Each cast expects the envelope's value to be
-                // the matching class, and a mismatch throws ClassCastException inside this
-                // callback. A null setting makes the string switch throw NullPointerException.
+                // Either spelling of the five known names is saved; any other name, including a
+                // null one, is skipped and callback.success is still called. A value that is not
+                // of the class the name stands for is logged and skipped rather than cast.
                 ALog.d(webSetting.toString());
                 // Once the data is received from the Web the corresponding MessagePayload call is made to save
                 // the data to the content providers
-                switch (setting) {
-                    case "activity-times":
-                        ActivityTimes activityTimes = (ActivityTimes) webSetting.getValue();
-                        activityTimes.save(context.getContentResolver());
-                        break;
-                    case "favorite-contacts":
-                        FavoriteContacts favoriteContacts = (FavoriteContacts) webSetting.getValue();
-                        favoriteContacts.save(context.getContentResolver());
-                        break;
-                    case "locations":
-                        Locations locations = (Locations) webSetting.getValue();
-                        locations.save(context.getContentResolver());
-                        break;
-                    case "calendar-settings":
-                        CalendarSettings calendarSettings = (CalendarSettings) webSetting.getValue();
-                        calendarSettings.save(context.getContentResolver());
-                        break;
-                    case "transportation-settings":
-                        TransportationSettings transportationSettings = (TransportationSettings) webSetting.getValue();
-                        transportationSettings.save(context.getContentResolver());
-                        break;
-                }
+                saveUserSetting(context, setting, webSetting.getValue());
                 // Called after the save call returns, so the caller can then read the stored
                 // setting from the content provider.
                 callback.success();
@@ -598,69 +577,20 @@
      */
 
     public void getAllUserSettings(final Context context, long id, @NonNull final ApiCallback callback) {
-        // Saves every envelope in the returned array that has a known name, then calls success
-        // once; an empty array goes straight to success.
+        // Saves every envelope in the returned array that has a known name and a value of the
+        // matching class, then calls success once; an empty array goes straight to success.
         mService.getAllUserSettings(id, new Callback<SettingsEnvelope[]>() {
             @Override
             public void success(SettingsEnvelope[] webSettingsEnvelopeArray, Response response) {
                 for (int index = 0; index < webSettingsEnvelopeArray.length; ++index) {
-                    // Envelopes without a name are skipped, since a string switch on null would
-                    // throw NullPointerException.
-                    if (webSettingsEnvelopeArray[index].getName() != null) {
-
-                        // Once the the value is received from the server, it is saved in the local phone state.
-                        switch (webSettingsEnvelopeArray[index].getName()) {
-                            // Both the kebab-case names and the class-style names are accepted.
-                            // Each pair casts to and saves the same class, and any other name is
-                            // ignored.
-                            case "activity-times":
-                                ActivityTimes activityTimes = (ActivityTimes) webSettingsEnvelopeArray[index].getValue();
-                                activityTimes.save(context.getContentResolver());
-                                break;
-                            case "favorite-contacts":
-                                FavoriteContacts favoriteContacts = (FavoriteContacts) webSettingsEnvelopeArray[index].getValue();
-                                favoriteContacts.save(context.getContentResolver());
-                                break;
-                            case "locations":
-                                Locations locations = (Locations) webSettingsEnvelopeArray[index].getValue();
-                                locations.save(context.getContentResolver());
-                                break;
-                            case "calendar-settings":
-                                CalendarSettings calendarSettings = (CalendarSettings) webSettingsEnvelopeArray[index].getValue();
-                                calendarSettings.save(context.getContentResolver());
-                                break;
-                            case "transportation-settings":
-                                TransportationSettings transportationSettings = (TransportationSettings) webSettingsEnvelopeArray[index].getValue();
-                                transportationSettings.save(context.getContentResolver());
-                                break;
-                            case "ActivityTimes":
-                                ActivityTimes activityTimesValue = (ActivityTimes) webSettingsEnvelopeArray[index].getValue();
-                                activityTimesValue.save(context.getContentResolver());
-                                break;
-                            case "FavoriteContacts":
-                                FavoriteContacts favoriteContactsValue = (FavoriteContacts) webSettingsEnvelopeArray[index].getValue();
-                                favoriteContactsValue.save(context.getContentResolver());
-                                break;
-                            case "Locations":
-                                Locations locationsValue = (Locations) webSettingsEnvelopeArray[index].getValue();
-                                locationsValue.save(context.getContentResolver());
-                                break;
-                            case "CalendarSettings":
-                                CalendarSettings calendarSettingsValue = (CalendarSettings) webSettingsEnvelopeArray[index].getValue();
-                                calendarSettingsValue.save(context.getContentResolver());
-                                break;
-                            case "TransportationSettings":
-                                TransportationSettings transportationSettingsValue = (TransportationSettings) webSettingsEnvelopeArray[index].getValue();
-                                transportationSettingsValue.save(context.getContentResolver());
-                                break;
-                        }
-
-                    }
-
+                    // Once the the value is received from the server, it is saved in the local phone state.
+                    // Envelopes without a name, or with a value of the wrong class, are skipped.
+                    saveUserSetting(context, webSettingsEnvelopeArray[index].getName(),
+                            webSettingsEnvelopeArray[index].getValue());
                 }
 
-                // Reached only if every cast and save above completed; an exception in the loop
-                // stops the rest of the array, and this call is then not made.
+                // Reached once every envelope has been saved or skipped; an exception thrown by a
+                // save stops the rest of the array, and this call is then not made.
                 callback.success();
             }
 
@@ -673,6 +603,62 @@
         });
     }
 
+
+    /**
+     * Saves one user setting received from the server to the content providers. Each setting is
+     * known by a kebab-case name and by a class-style name, and both select the same class. A null
+     * or unknown name is ignored; a value that is null or not of the class its name stands for is
+     * logged and skipped instead of being cast.
+     *
+     * @param context The context whose content resolver receives the setting
+     * @param name    The setting name, in either spelling
+     * @param value   The setting value as read from the server
+     */
+    private static void saveUserSetting(@NonNull Context context, String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "activity-times":
+            case "ActivityTimes":
+                if (value instanceof ActivityTimes) {
+                    ((ActivityTimes) value).save(context.getContentResolver());
+                    return;
+                }
+                break;
+            case "favorite-contacts":
+            case "FavoriteContacts":
+                if (value instanceof FavoriteContacts) {
+                    ((FavoriteContacts) value).save(context.getContentResolver());
+                    return;
+                }
+                break;
+            case "locations":
+            case "Locations":
+                if (value instanceof Locations) {
+                    ((Locations) value).save(context.getContentResolver());
+                    return;
+                }
+                break;
+            case "calendar-settings":
+            case "CalendarSettings":
+                if (value instanceof CalendarSettings) {
+                    ((CalendarSettings) value).save(context.getContentResolver());
+                    return;
+                }
+                break;
+            case "transportation-settings":
+            case "TransportationSettings":
+                if (value instanceof TransportationSettings) {
+                    ((TransportationSettings) value).save(context.getContentResolver());
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        ALog.d("Skipping user setting " + name + " whose value does not match its type");
+    }
 
     /**
      * Sends a fixed test transfer status as a unit setting to the server; the callback is never called.
